The ProtoMessage builder only lets callers append to the item list. To set the mode or the single item, they have to write to the underlying message through the static setters, which do not check whether that message has already been built. Once any of these has been set, there is no way to return it to unset, which is awkward for a builder that is kept and reused. The builder should allow setting the mode and the single item, and clearing the mode, the single item and the item list. Existing calls must behave as before.

The builder has exactly one operation of its own, addItem. It checks built, calls copyOnWrite and resets the flag if needed, then hands the builder's message to addItemInternal. The mode and the single item have no such route. They are reachable only through the static setMode and setItem, which take a ProtoMessage and write straight into it. Neither of them knows anything about a builder, so neither can tell whether the message it receives has already been handed out.

That leaves the copy-on-write step to every caller who wants to set a mode on a builder. The caller has to repeat the built check by hand before passing the builder's message on. If that is forgotten, the write probably lands in a message that someone else already holds as finished. The rule belongs in the builder, where addItem already follows it, so that is where I want the two missing setters.

The second gap is that nothing can be undone. setMode turns on the bit with value 4 in bitField0 and setItem turns on the bit with value 1, and neither setter can turn its bit off again. The item list only grows. SensorSampleWriter works from a builder it holds in a field, so reuse of one builder is a real pattern in this program. A reused builder needs a way to drop a value from the previous round without being thrown away.

Take a message with bitField0 at 0 and call setMode with 3. The stored mode becomes 2 and bitField0 becomes 4. The nearest thing to a reset today is setMode with 2, which stores 1, the same number the field starts with. bitField0 still holds 4, though, so the message says that a mode was set explicitly, which is a different state from never having set one. With the new clearing operation the stored mode goes back to 1 and bitField0 goes back to 0.

The bits have to be independent as well. If the same builder gets mode 3 and then a single item, bitField0 is 5. Clearing the mode must leave 1, with the item untouched, and clearing the item instead must leave 4. Masking with the complement of one bit does this, whereas assigning zero to the whole field would silently drop the other value. Since each bit is now needed in two places, once to set and once to clear, I give the two numbers names, MODE_PRESENT and ITEM_PRESENT, with the values they have today. A bare 4 in one method and a bare complement of 4 in another would be easy to get out of step.

For the value to return to, I read the field from DEFAULT_INSTANCE and avoid repeating a literal. The mode starts at 1 in its field initialiser, and a second 1 inside the clearing method would have to be remembered if that ever changed. Reading the default instance also gives the single item and the list the same treatment, so all three clearing operations have one definition of what unset looks like.

The list deserves more care, because clearing it means pointing the message at the very list the default instance holds. That is safe because of how addItemInternal works: it asks isClosed first and swaps in a mutableCopy before adding. The initial value is ImmutableProtoList.EMPTY, which is probably closed, and every fresh message already starts out sharing it. So adding A, clearing the list and then adding B gives a list with only B, and the shared empty list is never written to. Emptying the current list in place would be the other option, but it would act on a list object that might be shared, and swapping the reference avoids that question altogether.

I considered moving the built check into the static setters, but they receive only a message and have no builder to ask. Changing their signatures would break whoever calls them now. They therefore keep their names, parameters and effects, and the builder methods delegate to them after the guard, just as addItem does with its own helper. The clearing helpers sit beside the setters in the same static form, with the same requireNonNull on the message.

Bad input keeps its present meaning. setMode rejects 0 by throwing null, which surfaces as a NullPointerException, and the builder version passes the argument on, so it fails in the same way. At that point the builder may already have made its private copy, but neither the mode nor its bit has been touched, so it is still usable. setItem stores whatever value it is given, and I leave that alone too, since tightening it is a separate decision.

One naming point could trip people up. The class has both a list fed by addItem and a single value written by setItem, so clearItem and clearItems differ by one letter. I keep the names because each pairs with an existing verb, but I put a short comment on the singular one in the builder saying which it affects.

Tests should pin down four things. Setting a mode or an item after a build must leave the built message unchanged. Clearing the mode must leave the item's presence alone, and the reverse. A list that is cleared and then added to must contain only the later item, while a new builder still starts empty. Finally, clearing something that was never set must leave the message equivalent to a fresh one, because the masks and the default values make that a no-op in content.

@@ -6,6 +6,9 @@
   private static final ProtoMessage DEFAULT_INSTANCE;
 
   private static volatile MessageParser<ProtoMessage> PARSER;
+  private static final int ITEM_PRESENT = 1;
+  private static final int MODE_PRESENT = 4;
+
   private int bitField0;
   private int mode = 1;
   private CloseableList<SerializedKey> items = (CloseableList<SerializedKey>) (CloseableList) ImmutableProtoList.EMPTY;
@@ -61,12 +64,58 @@
       super(ProtoMessage.getDefaultInstance());
     }
 
+    public final Builder setMode(int mode) {
+      if (built) {
+        copyOnWrite();
+        built = false;
+      }
+      ProtoMessage.setMode(message, mode);
+      return this;
+    }
+
+    public final Builder clearMode() {
+      if (built) {
+        copyOnWrite();
+        built = false;
+      }
+      ProtoMessage.clearMode(message);
+      return this;
+    }
+
     public final Builder addItem(SerializedKey value) {
       if (built) {
         copyOnWrite();
         built = false;
       }
       ProtoMessage.addItemInternal(message, value);
+      return this;
+    }
+
+    public final Builder clearItems() {
+      if (built) {
+        copyOnWrite();
+        built = false;
+      }
+      ProtoMessage.clearItems(message);
+      return this;
+    }
+
+    public final Builder setItem(SerializedKey value) {
+      if (built) {
+        copyOnWrite();
+        built = false;
+      }
+      ProtoMessage.setItem(message, value);
+      return this;
+    }
+
+    // Clears only the value given to setItem; clearItems empties the list.
+    public final Builder clearItem() {
+      if (built) {
+        copyOnWrite();
+        built = false;
+      }
+      ProtoMessage.clearItem(message);
       return this;
     }
   }
@@ -77,7 +126,13 @@
       throw null;
     }
     message.mode = mode - 1;
-    message.bitField0 |= 4;
+    message.bitField0 |= MODE_PRESENT;
+  }
+
+  public static void clearMode(ProtoMessage message) {
+    Objects.requireNonNull(message);
+    message.bitField0 &= ~MODE_PRESENT;
+    message.mode = DEFAULT_INSTANCE.mode;
   }
 
 
@@ -90,10 +145,21 @@
     message.items.add(value);
   }
 
+  public static void clearItems(ProtoMessage message) {
+    Objects.requireNonNull(message);
+    message.items = DEFAULT_INSTANCE.items;
+  }
+
   public static void setItem(ProtoMessage message, SerializedKey value) {
     Objects.requireNonNull(message);
-    message.bitField0 |= 1;
+    message.bitField0 |= ITEM_PRESENT;
     message.itemValue = value;
+  }
+
+  public static void clearItem(ProtoMessage message) {
+    Objects.requireNonNull(message);
+    message.bitField0 &= ~ITEM_PRESENT;
+    message.itemValue = DEFAULT_INSTANCE.itemValue;
   }
 
   public static Builder newBuilder() {
